The rewarded-video loader mixes up requests when a new load starts before the previous one has finished. The load callbacks read the latest pid and the latest ad object when they fire, not the ones of their own request. A late callback from a replaced request can send its status under the wrong pid, or set the ready flag and tell VideoLoading an ad is ready when the ad it means can no longer be shown. Its failure timer can also report a failure after a newer load has already succeeded.

A new load should also stop reporting an earlier ad as ready. Each request's outcome should be attributed to that request only, and only the newest request should drive the ready flag and the VideoLoading notifications.

Today loadJiLiAd keeps everything in static fields. It stores the pid in mPid, the code id in codeId and a new GMRewardAd in mttRewardAd, then hands an anonymous GMRewardedAdLoadCallback to the SDK. That callback never captures anything of its own. onRewardVideoAdLoad logs bidding and cache details from mttRewardAd. onRewardVideoCached sets loadSuccess, calls VideoLoading.VideoloadSuccess(2) and builds its status key from mPid. onRewardVideoLoadFail clears loadSuccess, builds a key from mPid with status 2, and schedules VideoLoading.loadFailure(2) three seconds later without any further check.

The comment on mPid already admits the first half of the problem. The callbacks read the field when they fire, so a second loadJiLiAd before they fire puts the newer pid into the status keys. The same happens to mttRewardAd. A late onRewardVideoAdLoad from the first request logs the ecpm and cache list of the second request's ad, and a late onRewardVideoCached logs the readiness of the wrong object.

The worse part is state, not logging. Take loadJiLiAd("code1", "p1") followed by loadJiLiAd("code2", "p2") before anything fires. If p1 then caches, the current code sets loadSuccess to true, calls VideoloadSuccess(2) and reports status 1 under "p2", even though the p1 ad is no longer in mttRewardAd and can never be shown. When p2 caches later, a second status 1 goes out under "p2" as well. If p1 fails instead, loadSuccess is cleared, status 2 goes out under "p2", and three seconds later loadFailure(2) runs even if p2 has cached in the meantime. The game then hears both "ready" and "failed" for what it thinks is one load.

There is also a gap that needs no race at all. loadJiLiAd replaces mttRewardAd but leaves loadSuccess alone. If a previous ad is cached and the caller starts a new load, Verification keeps returning true while the new ad is still downloading. playJili would refuse to show it because it also checks isReady, but Verification only looks at the flag, so any caller that trusts it is misled.

My fix is to give each request its own identity. At the start of loadJiLiAd I take a new value from a static counter, loadGeneration, and keep it in a final local. I also keep the pid and the new GMRewardAd in final locals, requestPid and ad, so the anonymous callback captures them. mttRewardAd, mPid and codeId are still assigned exactly as before, so playJili and the "Gmpid" log line behave as they do now. A small helper, isCurrent, compares a captured generation with the counter.

I prefer a counter over comparing the captured ad with mttRewardAd. The timer runs on its own thread, and an int read there is simpler to reason about than identity checks on an SDK object. The counter is also cheap to make volatile. Wrapping the request in a small holder class would work too, but three captured locals give the same guarantee without a new type.

The callbacks then split their work. Everything that describes the request itself uses the captured values. The logging in onRewardVideoAdLoad and onRewardVideoCached reads from ad, and the status keys sent through AppActivity.ReqGangGaoStatus are built from requestPid. Everything that describes what the game can play now happens only when isCurrent(generation) holds: setting or clearing loadSuccess, VideoloadSuccess(2), and loadFailure(2). A superseded request still reports its own outcome under its own pid, because that status is true for that pid. It just no longer touches the shared flag or notifies VideoLoading.

For the failure path, the staleness check has to be made twice. A request can be stale when its failure arrives, and then nothing shared changes. It can also be current when it fails but get replaced during the three-second wait. So the timer task checks isCurrent again when it runs, calls loadFailure(2) only if the request is still the newest, and cancels its Timer either way so the thread still ends after one run. loadGeneration is declared volatile because that read happens on the timer thread.

loadJiLiAd also sets loadSuccess to false right after replacing the ad. This makes Verification consistent with the single ad that playJili can show. It stays false from the start of a load until that load caches. For the example above, after the second call Verification is false until p2's onRewardVideoCached runs, whatever p1 does.

The order of calls in the current path stays as it is. On cache: loadSuccess, VideoloadSuccess, the log line, the status report, the second log line. On failure: the first log line, the flag, the status report, the second log line, the timer. The only difference for a current request is that the key carries requestPid, which equals mPid whenever the request is current. So when loads are not interleaved, every key and every notification is the same as today.

The null check around the load-info log goes away because ad is always a freshly built object. The comment that said callbacks read mPid when they fire becomes false, so it is rewritten to say mPid only holds the latest pid. The class header, the Verification comment, the loadJiLiAd comment and the comments on the status keys and the timer are corrected to match.

Callers keep working. The test that loads "code1" and expects Verification to be true relies on the SDK calling back. That callback belongs to the current generation, so it still sets the flag. The load of "" with "p2" that fails is current as well, so the flag is still cleared and Verification is false. onCreate, playJili and the listener do not change.

A test should pin down the interleaving. Start p1 and then p2, fire p1's cached callback, and assert that Verification is false, that VideoloadSuccess was not called, and that the status key was built from "p1". Then fire p2's cached callback and expect true, a single success notification and a key built from "p2". A second case should fail p1 after p2 has started and check that loadFailure is never called. A third should fail p2, start p3 within three seconds, and check that the timer skips loadFailure. A last case should start a new load after a cached one and check that Verification turns false at once.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one rewarded video through the mediation SDK, keeping all state in static fields
- * that the loader, the load callbacks and the player share. loadJiLiAd builds a new ad object for
- * the given code id and requests it. When the material is cached, it sets loadSuccess and reports
- * success to VideoLoading and AppActivity. On failure it reports the status at once and calls
- * VideoLoading.loadFailure three seconds later. playJili shows the ad only when a cached, ready ad
+ * Loads and shows one rewarded video through the mediation SDK, keeping the shared state in static
+ * fields that the loader and the player use. loadJiLiAd builds a new ad object for the given code
+ * id, clears loadSuccess and requests the ad; its callbacks keep the ad and pid of their own request.
+ * When the material is cached, the status is reported to AppActivity under that pid, and if the
+ * request is still the latest one it sets loadSuccess and reports success to VideoLoading. On
+ * failure it reports the status at once and, if the request is still the latest one three seconds
+ * later, calls VideoLoading.loadFailure. playJili shows the ad only when a cached, ready ad
  * exists, so each successful load backs at most one show. onCreate must run first, because loading
  * and showing both pass the stored activity to the SDK.
  */
@@ -35,10 +37,17 @@
     static Activity activity;
     private static boolean loadSuccess = false;
     /**
-     * Load callbacks read this field when they fire, not when the request starts, so a second
-     * loadJiLiAd before they fire puts the newer pid into the status keys.
+     * Pid of the latest request. Load callbacks do not read this field; each uses the pid captured
+     * when its own request started, so a second loadJiLiAd cannot change the status keys of the
+     * first.
      */
     private static String mPid = "";
+    /**
+     * Counts load requests. Each load callback remembers the value of its own request and changes
+     * loadSuccess or notifies VideoLoading only while that request is still the latest one.
+     * Volatile because the failure timer reads it on its own thread.
+     */
+    private static volatile int loadGeneration = 0;
     private static String codeId = "";
     /**
      * A single listener instance is attached to whichever ad playJili shows; apart from click and
@@ -116,22 +125,36 @@
 
     /**
      * Reports only the loadSuccess flag and does not ask the SDK whether the ad is still ready;
-     * playJili checks both.
+     * playJili checks both. loadJiLiAd clears the flag, so it stays false from the start of a load
+     * until that load's ad is cached.
      */
     public static boolean Verification() {
         return loadSuccess;
     }
 
     /**
+     * True while no later loadJiLiAd call has started since the request with this generation.
+     */
+    private static boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Each call replaces mttRewardAd, so any ad loaded earlier but not shown can no longer be
-     * played.
+     * played. The call also clears loadSuccess and starts a new request generation: callbacks of a
+     * replaced request still report their status under their own pid, but no longer change
+     * loadSuccess or notify VideoLoading.
      */
     public static void loadJiLiAd(String code_id, String pid) {
 
         Constants.GameLog(TAG + "Gmpid" + mPid);
+        final int generation = ++loadGeneration;
+        final String requestPid = pid;
         mPid = pid;
         codeId = code_id;
-        mttRewardAd = new GMRewardAd(activity, code_id);
+        loadSuccess = false;
+        final GMRewardAd ad = new GMRewardAd(activity, code_id);
+        mttRewardAd = ad;
         // The parts are joined with '|', for example game id "42" and code id "abc" give
         // "42|5296628|abc".
         String userid = Constants.USER_GAME_ID + "|5296628|" + codeId;
@@ -146,12 +169,13 @@
                 .build();
 
         Constants.GameLog(TAG + "UserID = " + userid);
-        mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        ad.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 // This callback only logs bidding and cache details; readiness is signalled later
-                // in onRewardVideoCached.
-                List<GMAdEcpmInfo> multiBiddingEcpmInfo = mttRewardAd.getMultiBiddingEcpm();
+                // in onRewardVideoCached. It reads the ad of its own request, because mttRewardAd
+                // may already belong to a newer load.
+                List<GMAdEcpmInfo> multiBiddingEcpmInfo = ad.getMultiBiddingEcpm();
                 //获取多阶+client相关信息某代码位下多个广告的ecpm
                 if (multiBiddingEcpmInfo != null) {
                     for (GMAdEcpmInfo multiBidding : multiBiddingEcpmInfo) {
@@ -163,7 +187,7 @@
                 }
 
                 //获取的是当前代码位下实时填充/缓存池中价格最优的代码位信息
-                GMAdEcpmInfo gmAdEcpmInfo = mttRewardAd.getBestEcpm();
+                GMAdEcpmInfo gmAdEcpmInfo = ad.getBestEcpm();
                 if (gmAdEcpmInfo != null) {
                     Constants.GameLog(TAG + "***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + gmAdEcpmInfo.getAdNetworkPlatformId()
                             + "  AdNetworkRitId:" + gmAdEcpmInfo.getAdNetworkRitId() + "  ReqBiddingType:" + gmAdEcpmInfo.getReqBiddingType()
@@ -172,7 +196,7 @@
                 }
 
                 //获取当前代码位下缓存池中ecpm价格
-                List<GMAdEcpmInfo> list = mttRewardAd.getCacheList();
+                List<GMAdEcpmInfo> list = ad.getCacheList();
                 if (list != null) {
                     for (GMAdEcpmInfo adapter_item : list) {
                         Constants.GameLog(TAG + "***缓存池的全部信息*** AdNetworkPlatformId" + adapter_item.getAdNetworkPlatformId()
@@ -183,44 +207,61 @@
                     }
                 }
 
-                Constants.GameLog(TAG + "load RewardVideo ad success !" + mttRewardAd.isReady());
-                if (mttRewardAd != null) {
-                    Constants.GameLog(TAG + "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Constants.GameLog(TAG + "load RewardVideo ad success !" + ad.isReady());
+                Constants.GameLog(TAG + "reward ad loadinfos: " + ad.getAdLoadInfoList());
             }
 
             //视频广告加载后，视频广告缓存成功的回调
             @Override
             public void onRewardVideoCached() {
-                Constants.GameLog(TAG + "onRewardVideoCached...." + "缓存成功" + mttRewardAd.isReady());
+                Constants.GameLog(TAG + "onRewardVideoCached...." + "缓存成功" + ad.isReady());
+                // The success path sends status 1 and the failure path sends status 2, each built
+                // from the same GM prefix, the fixed segment and the pid of this request.
+                if (!isCurrent(generation)) {
+                    // A newer load has replaced this ad, so it can never be shown: report its own
+                    // status but leave loadSuccess and VideoLoading to the newer request.
+                    Constants.GameLog(TAG + "onRewardVideoCached for superseded request, pid " + requestPid);
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "5296628", requestPid, 1));
+                    return;
+                }
                 // loadSuccess is set only here, after the material is cached, so playJili never
                 // shows an ad whose video is still downloading.
                 loadSuccess = true;
                 VideoLoading.VideoloadSuccess(2);
                 Constants.GameLog(TAG + "激励视频素材缓存成功！");
 
-                // The success path sends status 1 and the failure path sends status 2, each built
-                // from the same GM prefix, the fixed segment and mPid.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "5296628", mPid, 1));
-                Constants.GameLog(TAG + "---------->！ GM加载成功mPid" + mPid);
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "5296628", requestPid, 1));
+                Constants.GameLog(TAG + "---------->！ GM加载成功mPid" + requestPid);
 
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Constants.GameLog("GM视频加载失败----11111");
+                if (!isCurrent(generation)) {
+                    // A newer load is already running; its own callbacks decide loadSuccess and
+                    // what VideoLoading hears.
+                    Constants.GameLog(TAG + "onRewardVideoLoadFail for superseded request, pid " + requestPid);
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "5296628", requestPid, 2));
+                    return;
+                }
                 loadSuccess = false;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "5296628", mPid, 2));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM", "5296628", requestPid, 2));
                 Constants.GameLog("GM视频加载失败----222222");
                 // Each failure creates its own Timer, and the task cancels that Timer after
                 // running once so its thread ends. loadFailure(2) therefore runs about 3000 ms
-                // later on the timer thread, not the caller's thread.
+                // later on the timer thread, not the caller's thread, and only if no newer load
+                // has started in the meantime.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Constants.GameLog("GM视频加载失败----33333");
-                        VideoLoading.loadFailure(2);
+                        if (isCurrent(generation)) {
+                            VideoLoading.loadFailure(2);
+                        } else {
+                            Constants.GameLog(TAG + "skip loadFailure for superseded request, pid " + requestPid);
+                        }
                         timer.cancel();
                     }
                 }, 3000L);
